In dispatchTouchEvent, the handling of a vertical drag is written twice, once for the header and once for the footer, and the two copies differ only in the side they set. A later fix to one copy can easily miss the other. The pull sequence should exist once and serve both directions, with touch behaviour, reset order and return values exactly as they are today.

When the movement is not mostly horizontal, the move handling checks two cases. A positive deltaY with isHeaderReady() true pulls the header, and a negative deltaY with isFooterReady() true pulls the footer. Each branch then runs the same sequence: it calls onReset() if the other side was active, sets mIsPulling to true, sets mIsHeader, calls onPulling with deltaY times OFFSET_RADIO, and returns mIsPulling. The only real differences are the value given to mIsHeader and the matching negation in the switch check. The comments about scaling and about keeping the move from the child stand only in the header branch, although they apply equally to the footer.

I want that sequence in one private function that takes the side as a Boolean and deltaY as an Int. The two switch checks, !mIsHeader and mIsHeader, both become a comparison of mIsHeader with the requested side. I leave the two outer conditions in dispatchTouchEvent, because they pair a sign of deltaY with a different readiness check and say clearly which gesture leads where. Folding them into one expression would save little and would be harder to read. The function fits best directly above onPulling, since it prepares the state that onPulling works with.

The order inside the function matters. onReset() has to run before mIsHeader changes, as it does in both branches now, so that the reset starts while the old side is still the active one. I also keep returning mIsPulling instead of a literal true, so the result is still read from the field after onPulling has run. A deltaY of 0, or a direction whose side is not ready, still falls through to clearing mIsPulling and passing the event to super.

Take a deltaY of 40 with the header ready and mIsHeader false. Today the header branch calls onReset(), sets both flags to true, calls onPulling(40f) and returns true. With the shared function, mIsHeader differs from the requested true, so onReset() runs, and the same assignments, the same call and the same result follow. Now take a deltaY of -150 with the footer ready and mIsHeader already false. Today there is no reset, and onPulling receives -150f. In the new form the two sides are equal, so the reset is skipped and onPulling again receives -150f.

Nothing outside this class has to change, because the new function is private and no public signature is touched. A test should pin down four moves: a header pull and a footer pull that each continue on the same side, and one switch in each direction. For each it should check that the move is consumed and that the correct indicator is translated. One further case with a deltaY of 0 should confirm that the event still reaches the child.

@@ -65,6 +65,19 @@
         mScroller = Scroller(context, AccelerateDecelerateInterpolator())
     }
 
+    // Applies one vertical drag step to the header or the footer. Switching from one to the other
+    // resets the old side's offset first.
+    private fun pullSide(isHeader: Boolean, deltaY: Int): Boolean {
+        if (mIsHeader != isHeader) {
+            onReset()
+        }
+        mIsPulling = true
+        mIsHeader = isHeader
+        // OFFSET_RADIO is 1.0, so the offset follows the finger one to one.
+        onPulling(deltaY * OFFSET_RADIO)
+        return mIsPulling
+    }
+
     // The offset is the finger distance capped at the indicator's max height. Example: footer with
     // max 200 and content 100, delta -150 gives offset -150 and progress 1.5, so the state becomes
     // READY because 150 >= 100.
@@ -244,27 +257,13 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     return mIsPulling || super.dispatchTouchEvent(ev)
                 }
-                // Switching from the footer to the header resets the footer's offset first.
+                // Returning true without calling super keeps the move from the child while
+                // pulling.
                 if (deltaY > 0 && isHeaderReady()) {
-                    if (!mIsHeader) {
-                        onReset()
-                    }
-                    mIsPulling = true
-                    mIsHeader = true
-                    // OFFSET_RADIO is 1.0, so the offset follows the finger one to one.
-                    onPulling(deltaY * OFFSET_RADIO)
-                    // Returning true without calling super keeps the move from the child while
-                    // pulling.
-                    return mIsPulling
+                    return pullSide(true, deltaY)
                 }
                 if (deltaY < 0 && isFooterReady()) {
-                    if (mIsHeader) {
-                        onReset()
-                    }
-                    mIsPulling = true
-                    mIsHeader = false
-                    onPulling(deltaY * OFFSET_RADIO)
-                    return mIsPulling
+                    return pullSide(false, deltaY)
                 }
                 mIsPulling = false
                 return super.dispatchTouchEvent(ev)
